Markers for the map can only be loaded by handing MainMapViewModel all eight corner values. The view model forgets those values as soon as the request has started, so a screen that only wants fresh markers for the area it already asked for must work the corners out again. Let the view ask for the most recently requested area again without passing any coordinates. If no area has been requested yet, nothing should be loaded and the caller should be able to tell. Loading a newly given area must keep working exactly as it does today.

refresh takes eight Double parameters that describe the corners of an area and passes them to eventRepository.refreshMapPoints. The resulting subscription goes into compositeDisposable, and that is all that remains of the call. Nothing in the view model records which area was requested, so the only way to load the same area a second time is to supply the same eight numbers again.

That is awkward for the view. A reload button, or a return to the map after something else has changed, needs no new area, only a new request. The isNewFragment flag suggests that the view model is meant to outlive a single fragment, so a fresh fragment probably meets a view model that has already loaded markers. At that moment the map may not have its final bounds yet, while the view model could have known the last area all along.

The values therefore belong in the view model. I keep them in a private MapArea class with one property per corner value, and hold the latest one in a nullable lastArea field. Null means that refresh has not been called on this instance. Eight separate nullable fields would permit half-filled states that can never be valid, and a stored lambda would hide what is being remembered. One nullable object has exactly the two states I need.

The new function, refreshLastArea, reads lastArea and returns false when it is null. Otherwise it calls refresh with the stored values and returns true. Going through refresh matters, because the repository takes the corners in a different order, starting with leftTopLng and leftTopLat. A second call to refreshMapPoints would repeat that reordering, and two adjacent Doubles swapped by mistake would still compile. For the same reason I use named arguments both when filling MapArea and when calling refresh, so no value depends on its position.

As an example, take a rectangle between latitudes 50.00 and 50.10 and longitudes 14.30 and 14.50. The view calls refresh(50.10, 14.50, 50.00, 14.30, 14.30, 50.10, 50.00, 14.50), and the repository receives 14.30 and 50.10 as its first two arguments. At present, loading this rectangle again means passing all eight numbers once more. With the new function, refreshLastArea() calls refresh with the same eight values, the repository again receives 14.30 and 50.10 first, and the caller gets true. On a view model where refresh has never been called, refreshLastArea() returns false and the repository is not touched.

I considered returning nothing and silently ignoring the call when there is no area. The view would then be unable to tell a started request from one that never happened, and it might show a progress indicator for nothing. Throwing an exception would be too harsh, because having no area yet is an ordinary state just after the screen opens. A Boolean lets the view fall back to calling refresh with real corners. It reports only that a request was started, not that markers arrived, and the function's comment says so.

The area is stored before the repository call. It is therefore kept whatever the outcome of the request, which is what a user who wants to try again needs. Each refresh replaces the previous area, so after two different areas the second one is repeated. When refreshLastArea goes through refresh, lastArea is replaced by an object holding the same values, which is harmless. I use a plain field rather than a MutableLiveData, because setting a LiveData value would require refresh to run on the main thread, and this feature has no reason to introduce that requirement.

Existing callers are unaffected: the parameters of refresh keep their names, types and order, and the call to refreshMapPoints stays as it is. The constructor also keeps its three repositories, which matters because the generated Dagger factory passes exactly those three. The comment at the top of the class gains a sentence about the remembered area, and refresh gets a short comment of its own.

A test with a mocked EventRepositoryInterface should pin down three things. refreshLastArea on a new view model returns false and makes no repository call. After one refresh with eight distinct values, it returns true and the repository sees two calls with identical arguments; distinct values are important, since a rectangle repeats numbers and could hide a swap. After two refreshes with different areas, it repeats the second.

@@ -3,7 +3,8 @@
  * marker, mostly taken directly from the repositories. premiumUser derives a Boolean from the user
  * state. refresh and updateUser start repository calls and add the resulting subscriptions to the
  * inherited compositeDisposable. Their results reach the view through the repositories' LiveData,
- * not through return values. isNewFragment is a plain flag that the view can read and reset.
+ * not through return values. refresh also remembers its corner values, so that refreshLastArea can
+ * request the same area again. isNewFragment is a plain flag that the view can read and reset.
  */
 package com.evlera.android.lifeapp.ui.main.map
 
@@ -32,6 +33,20 @@
 
     var isNewFragment = true
 
+    private class MapArea(val rightTopLat: Double,
+                          val rightTopLng: Double,
+                          val leftBottomLat: Double,
+                          val leftBottomLng: Double,
+                          val leftTopLng: Double,
+                          val leftTopLat: Double,
+                          val rightBottomLat: Double,
+                          val rightBottomLng: Double)
+
+    /**
+     * The area most recently passed to refresh, or null while no area has been requested.
+     */
+    private var lastArea: MapArea? = null
+
     val premiumUser: LiveData<Boolean> = Transformations.map(userState) {
         // If the user state has null data, the result is false rather than null.
         it.data?.hasActivePremium ?: false
@@ -47,6 +62,9 @@
         lastSelectedPosition.value = markerBase
     }
 
+    /**
+     * Requests the markers of the given area and remembers the area for refreshLastArea.
+     */
     fun refresh(rightTopLat: Double,
                 rightTopLng: Double,
                 leftBottomLat: Double,
@@ -55,6 +73,16 @@
                 leftTopLat: Double,
                 rightBottomLat: Double,
                 rightBottomLng: Double): Unit {
+        // Stored before the request starts, so the area is kept whatever the outcome.
+        lastArea = MapArea(rightTopLat = rightTopLat,
+                rightTopLng = rightTopLng,
+                leftBottomLat = leftBottomLat,
+                leftBottomLng = leftBottomLng,
+                leftTopLng = leftTopLng,
+                leftTopLat = leftTopLat,
+                rightBottomLat = rightBottomLat,
+                rightBottomLng = rightBottomLng)
+
         // The corner values are passed in a different order than refresh receives them, starting
         // with leftTopLng and leftTopLat, so callers must follow refresh's own parameter order.
         compositeDisposable.add(eventRepository.refreshMapPoints(leftTopLng,
@@ -67,6 +95,24 @@
                 rightBottomLat).subscribe())
     }
 
+    /**
+     * Requests the markers of the most recently refreshed area again. Returns false, without
+     * starting a request, if refresh has not been called yet. True only means that a request was
+     * started, not that markers have arrived.
+     */
+    fun refreshLastArea(): Boolean {
+        val area = lastArea ?: return false
+        refresh(rightTopLat = area.rightTopLat,
+                rightTopLng = area.rightTopLng,
+                leftBottomLat = area.leftBottomLat,
+                leftBottomLng = area.leftBottomLng,
+                leftTopLng = area.leftTopLng,
+                leftTopLat = area.leftTopLat,
+                rightBottomLat = area.rightBottomLat,
+                rightBottomLng = area.rightBottomLng)
+        return true
+    }
+
     fun updateUser(gpsEnabled: Boolean) {
         // The emitted result is ignored here; only the subscription is kept so compositeDisposable
         // can track it.
